The call screen helpers can tell whether picture-in-picture is permitted and supported, but they offer no way to use it. Each screen would have to start the small window, work out its shape and find the permission page itself. We want a call screen to be able to shrink itself to a window shaped like the video, keep that shape right when the video size changes, and send the user to the permission page. Unusual or still unknown video sizes must not make it fail, and a failed attempt should report false without a toast. The existing checks must answer as they do today.

The helper object is meant for a call screen, and its header describes it as something that checks picture-in-picture permission and support. That is where it stops. A caller who gets true from isOpenOpsPermission and from isSupportPipMode still has a full-size call screen and has to deal with the platform's own calls next. The missing part is the action those checks exist to prepare.

The action is easy to get wrong in each screen separately. The platform wants a parameter object, it only exists from API 26, and it accepts an aspect ratio only between 1:2.39 and 2.39:1. A ratio outside that range is answered with an exception, as is an activity whose manifest entry does not declare picture-in-picture. I want those rules in one place, next to the checks, so that the screen only supplies its activity and the video width and height.

My first thought is to call the two public checks and then enter. The support check is a poor fit, because on failure it shows the long toast saying picture-in-picture is unsupported. A call screen most likely tries to shrink when the user presses home, and on an unsupported device that toast would appear on every press. So the entering function tests the API level and the system feature itself and simply returns false. isSupportPipMode keeps its toast for callers who ask the question deliberately.

The permission check has a different mismatch. It finds its activity through ActivityUtils.getTopActivity and returns false when there is none. When a screen is on its way out, I would rather not depend on what that lookup says, since the screen already holds the activity in question. I therefore let isOpenOpsPermission keep the lookup and its early false, and move the app-ops query into a private function, isPipAllowed, that takes the activity. The public function passes the activity it found, so its answer stays the same for every caller.

For the shape, I build a Rational from the width and height and coerce it between Rational(100, 239) and Rational(239, 100). Rational is Comparable, so the standard coerceIn does this without floating-point arithmetic of my own. Clamping is better than refusing: a very wide video in a slightly narrower window is still a usable call, whereas an exception means no window at all.

Two inputs show the effect. For a 1080 by 1920 portrait video the ratio is 9:16, about 0.56, which lies inside the range and goes through untouched. For a 2400 by 1000 video the ratio is 2.4, just above 2.39, so the window is asked for at 239:100. With the present code neither size leads anywhere: the checks may both say true, and no function here takes a width or a height.

Zero needs its own treatment. Before the first frame arrives, a renderer probably reports 0 by 0, and Rational(0, 0) is NaN, which compares greater than every other value. Clamping it would silently ask for the widest window allowed. So when either dimension is not positive I leave the ratio unset and let the system pick its default shape. I prefer that to inventing a portrait fallback, because nothing here says which way a call is oriented.

The video size can also change while the window is small, for instance when the other side rotates the phone. For that I add updatePipRatio, which builds its parameters through the same function and hands them to the activity, but only if the activity is in picture-in-picture at that moment. Outside that state it does nothing, so a size listener can call it freely. Sharing the builder means the clamping and the unknown-size rule cannot drift apart between entering and updating.

Entering returns the platform's own boolean, and any exception is printed and turned into false, the way the brightness helpers already treat theirs. The screen can then decide whether to stay as it is. The likeliest remaining exception is the missing manifest declaration, and I note that in a comment, because whether the call activity declares it still has to be checked before a screen relies on this.

A refused permission deserves a way forward, but I do not want the entering function to open settings by itself. Someone pressing home does not expect to land on a settings page. openPipSetting is therefore a separate step for the screen to offer. It tries the picture-in-picture page for this package and, if that cannot be started, falls back to the application details page. The SDK has no public constant for the first action, so I write the action string out. The fallback also covers devices below API 26, which have no such page.

Around this, a few imports are needed, and the header comment has to change: it would otherwise describe an object that only checks, and its remark about the foreground activity lookup must be limited to the two public checks. The function that builds the parameters returns a type from API 26, so I mark it with TargetApi. Both of its callers test the API level before they reach it, so an older device never runs it.

Tests should pin down the ratio first: 1080 by 1920 stays 9:16, 2400 by 1000 becomes 239:100, 1000 by 2400 becomes 100:239, and 0 by 0 sets no ratio. They also need a case where permission is refused, expecting false and no toast, one where the activity throws on entering, expecting false, and one where updatePipRatio is called on a full-size activity, expecting no new parameters. Finally, isOpenOpsPermission should still return false when there is no top activity. Since Rational and the parameter builder are platform classes, these cases need a device or a simulated Android environment.

@@ -1,20 +1,26 @@
 /*
  * Stateless helpers for a call screen: they switch system brightness to manual, read the
- * brightness setting, log the music-stream volume, and check picture-in-picture permission and
- * support. Both picture-in-picture checks look up the foreground activity through ActivityUtils.
- * They return false when there is none, so they only give real answers while an activity is on
- * screen.
+ * brightness setting, log the music-stream volume, check picture-in-picture permission and
+ * support, and enter picture-in-picture. The two public checks look up the foreground activity
+ * through ActivityUtils. They return false when there is none, so they only give real answers
+ * while an activity is on screen. The functions that enter picture-in-picture, update its ratio
+ * or open its settings act on the activity they are given.
  */
 package com.gallatra.hjt.call
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.PictureInPictureParams
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
+import android.util.Rational
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
@@ -67,6 +73,10 @@
      */
     fun isOpenOpsPermission(): Boolean {
         val activity = ActivityUtils.getTopActivity() ?: return false
+        return isPipAllowed(activity)
+    }
+
+    private fun isPipAllowed(activity: Activity): Boolean {
         val mAppOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
         var mode = false
         // Below API 26 the result stays false. API 29 and up uses unsafeCheckOpNoThrow and API 26
@@ -104,4 +114,61 @@
         return result
     }
 
+    /**
+     * 进入画中画模式，宽高为视频画面尺寸
+     */
+    fun enterPipMode(activity: Activity, videoWidth: Int, videoHeight: Int): Boolean {
+        // No toast here, so a screen can call this every time the user leaves it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            || !activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+            || !isPipAllowed(activity)) {
+            return false
+        }
+        return try {
+            activity.enterPictureInPictureMode(buildPipParams(videoWidth, videoHeight))
+        } catch (e: Exception) {
+            // For example when the manifest does not declare picture-in-picture for the activity.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 画中画模式下视频尺寸变化时，更新窗口宽高比
+     */
+    fun updatePipRatio(activity: Activity, videoWidth: Int, videoHeight: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !activity.isInPictureInPictureMode) {
+            return
+        }
+        try {
+            activity.setPictureInPictureParams(buildPipParams(videoWidth, videoHeight))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 打开画中画权限设置页，打不开时转到应用详情页
+     */
+    fun openPipSetting(activity: Activity) {
+        val uri = Uri.parse("package:${activity.packageName}")
+        try {
+            activity.startActivity(Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS", uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(videoWidth: Int, videoHeight: Int): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        // The system rejects ratios outside 1:2.39 to 2.39:1. An unknown size sets no ratio.
+        if (videoWidth > 0 && videoHeight > 0) {
+            builder.setAspectRatio(Rational(videoWidth, videoHeight)
+                .coerceIn(Rational(100, 239), Rational(239, 100)))
+        }
+        return builder.build()
+    }
+
 }
